The landscape card test checks the texts on the card piecemeal. When a like toggle check fails, the output does not say what the card was showing. When a count check fails, only that one count is quoted. The checks also have gaps: the toggle is not checked before the first click, the download count is not read again after a like or after taking it back, and the toggle of the unknown landscape's card is not checked. At each stage the test should verify both counts and the toggle, and a failure should name the stage and everything shown. Existing expectations and waiting times must stay.

The test goes through four stages: the counts of landscape 504 have loaded, the like has been given, the like has been taken back, and the card for id 999999 has settled. At each stage the user sees the same three things, which are a like count, a download count and a like toggle. The present assertions pick only a subset each time. The first stage reads both counts but not the toggle, the two click stages read the like count and the toggle but not the downloads, and the unknown card reads both counts but not the toggle.

The failure output is the other weakness. waitForText returns quietly on timeout, so the assertion after it has to explain what went wrong. assertTrue(toggle.isChecked) and assertFalse(toggle.isChecked) carry no message, so a failure there is a bare AssertionError. The count assertions quote one string without saying which count it is or at which stage it was read. Since "75" is expected both before the like and after it is taken back, the line number is the only way to tell those two apart.

Take a like that raises the count to "76" while the toggle springs back to unchecked. Under the present lines the count assertion passes and assertTrue then fails with no text at all. With the new check the message starts with "liked: the card shows likes '76', downloads '2.1k', like toggle off", assuming the downloads still read 2.1k. That tells me at once that the count arrived and the toggle is the part that is wrong.

Now take counts that never arrive, so that both texts are still empty when waitForText gives up. Today the failure says that 75 was expected and an empty string was found, and the downloads are never reached. The new message starts with "counts loaded: the card shows likes '', downloads '', like toggle off". Seeing both counts blank points to the loading as a whole, whereas a blank like count beside a correct 2.1k would point to the like count alone. I put quotes around the counts because an empty text would otherwise be easy to overlook.

I want one helper, assertCardShows, that takes the stage, the card and the three expected values. It reads the three views and compares a single line describing them with the line built from the expected values. Both lines come from describeCard, so the wording cannot drift between the two sides. A mismatch in any of the three parts makes the strings differ, so every value checked today is still checked exactly.

Comparing the two strings alone is not quite enough for the message. For two long strings, JUnit's ComparisonFailure shortens the shared beginning and end around the difference, so a wrong like count could push the toggle out of the output. I therefore put the full shown line into the assertion message next to the stage name, and let JUnit add its own expected and actual parts after it. The slight repetition is worth it, because the complete state of the card is then always there to read.

An obvious alternative is to make waitForText itself fail on timeout. That would improve only the like count, because it watches a single TextView and knows nothing of the downloads or the toggle. Adding a message string to each existing assertion would be another way, but each would still describe one value, and the gaps between the stages would remain. Waiting inside the new helper is also wrong: the first stage deliberately gives the downloads no wait of their own, so they must be there as soon as the likes read 75. The helper reads the card once, and waitForText keeps its present role.

The order of reading matters after a click. The comment there says that the toggle's state is read only once the new count has been shown, and that must remain so. I keep waitForText(likes, "76") and waitForText(likes, "75") directly before the respective checks, so the downloads and the toggle are read after the count has changed. The comment should mention the downloads as well, since they are now read at that point too.

The added expectations need some care. An unchecked toggle at the first stage already follows from the test in all likelihood, since one click leaves it checked. Downloads staying at 2.1k through both clicks is what a user would expect, because a like is not a download, and the server probably leaves that number alone; the first run has to confirm it. For id 999999 nothing has been liked, so the toggle should be off beside the two "?" texts, and that too is an inference from how the card ought to behave.

The unknown card keeps its fixed 40 rounds before anything is read. Its "?" texts have no earlier value to wait away from, so that pause gives a wrong count time to appear. The local variable unknownLikes loses its purpose, because the helper finds the views from the activity, and the same goes for downloads in the first stage. The likes variable stays because waitForText needs the view, and the isFinishing check remains separate, as it concerns the activity rather than what is displayed.

Two descriptions have to follow. The KDoc of waitForText says that the assertEquals after each call is what fails the test, which would no longer be true of the call sites. The file's opening comment should also say that every stage compares the whole visible state, and that the downloads hold still while the like count moves. What the test should pin down is those four complete states, 75 with 2.1k and off, 76 with 2.1k and on, 75 with 2.1k and off again, and two question marks with the toggle off.

@@ -2,9 +2,11 @@
  * Opens cards for showcase landscapes, each made from the view item ShowcaseViewItemRepository
  * builds for a short id, and checks the like and download counts the local server from
  * WithLocalServer reports. waitForText pumps the main looper and sleeps until a TextView shows the
- * wanted text, so counts that arrive later can land. The like toggle is clicked twice to show the
- * count rising by one and falling back. A card for an id the server lacks must show "?" counts and
- * stay open, and its fragment is then given the same options item twice.
+ * wanted text, so counts that arrive later can land. Each stage then checks both counts and the like
+ * toggle together, and a failure tells everything the card shows. The like toggle is clicked twice
+ * to show the count rising by one and falling back while the downloads stay as they are. A card for
+ * an id the server lacks must show "?" counts with the toggle off and stay open, and its fragment is
+ * then given the same options item twice.
  */
 package yo.host.ui.landscape.card
 
@@ -44,7 +46,7 @@
 
     /**
      * Tries up to 2400 rounds of 25 ms, about a minute. It returns without failing on timeout, so
-     * the assertEquals after each call is what fails the test.
+     * the assertCardShows after each call is what fails the test and tells what the card shows.
      */
     private fun waitForText(view: TextView, text: String) {
         for (i in 0 until 2400) {
@@ -54,43 +56,64 @@
         }
     }
 
+    /**
+     * Both counts and the like toggle in one line. The counts are quoted, so that a blank one can
+     * be seen in a failure message.
+     */
+    private fun describeCard(likes: String, downloads: String, liked: Boolean): String =
+        "likes '$likes', downloads '$downloads', like toggle ${if (liked) "on" else "off"}"
+
+    /**
+     * Checks both counts and the like toggle of [card] together. It reads them once, without
+     * waiting. The message holds the whole shown line, because JUnit shortens the parts that two
+     * long strings have in common.
+     */
+    private fun assertCardShows(
+        stage: String,
+        card: LandscapeCardActivity,
+        likes: String,
+        downloads: String,
+        liked: Boolean
+    ) {
+        val shown = describeCard(
+            card.findViewById<TextView>(R.id.likes_count_text).text.toString(),
+            card.findViewById<TextView>(R.id.downloads_text).text.toString(),
+            card.findViewById<CheckBox>(R.id.like_toggle).isChecked
+        )
+        assertEquals("$stage: the card shows $shown", describeCard(likes, downloads, liked), shown)
+    }
+
     @Test
     fun aShowcaseLandscapesCardShowsItsLikesAndDownloadsAndItsLikeToggleTakesTheServersNewCount() {
         loadHost()
         val card = openCard(504)
         val likes = card.findViewById<TextView>(R.id.likes_count_text)
-        val downloads = card.findViewById<TextView>(R.id.downloads_text)
         waitForText(likes, "75")
-        assertEquals("75", likes.text.toString())
         // Downloads get no wait of their own, so they must already be shown by the time the likes
         // read 75.
-        assertEquals("2.1k", downloads.text.toString())
+        assertCardShows("counts loaded", card, "75", "2.1k", liked = false)
 
         // A like: the server counts this client's like and the toggle stays checked.
         val toggle = card.findViewById<CheckBox>(R.id.like_toggle)
         toggle.performClick()
-        // Each click waits for the count to change, so the toggle's checked state is read only
-        // after the new count has been shown.
+        // Each click waits for the count to change, so the downloads and the toggle's checked state
+        // are read only after the new count has been shown.
         waitForText(likes, "76")
-        assertEquals("76", likes.text.toString())
-        assertTrue(toggle.isChecked)
+        assertCardShows("liked", card, "76", "2.1k", liked = true)
         // And takes it back.
         toggle.performClick()
         waitForText(likes, "75")
-        assertEquals("75", likes.text.toString())
-        assertFalse(toggle.isChecked)
+        assertCardShows("like taken back", card, "75", "2.1k", liked = false)
 
         // A landscape id that the server does not know: its counts stay unknown.
         val unknown = openCard(999999)
-        val unknownLikes = unknown.findViewById<TextView>(R.id.likes_count_text)
         // With no text to wait for, the unknown card gets a fixed 40 rounds of 25 ms, about one
         // second, before its "?" placeholders are read.
         for (i in 0 until 40) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        assertEquals("?", unknownLikes.text.toString())
-        assertEquals("?", unknown.findViewById<TextView>(R.id.downloads_text).text.toString())
+        assertCardShows("unknown landscape", unknown, "?", "?", liked = false)
         assertFalse(unknown.isFinishing)
 
         // Share tapped twice while the first share still waits for the cover: the second tap is ignored.
